A form carries a minimum and maximum warn value on its columns, but it cannot say which readings break them. Each limit arrives as a number, as text or not at all, so every screen has to sort out types and compare for itself. We want a form to report its columns with an out-of-limit value, including values in nested table cells, and to allow one column, row or cell to be checked too. A value equal to a limit is fine, and a non-numeric value or limit never triggers a warning. The JSON must stay the same.

The warn limits on a column are data that nothing in this bean interprets. The field comment says that MinWarnValue and MaxWarnValue are typed Object, that Gson fills them with whatever JSON shape arrives, and that callers must check the type before casting. So the bean hands out raw values and leaves the meaning to whoever reads them. The one question these two fields exist to answer, whether a reading lies outside them, has no answer here.

The cause is the loose typing, and it is easy to get wrong. A limit sent as 60 comes back as the Double 60.0, while the same limit sent as "60" comes back as a String. Code that casts to String works on one form and throws a ClassCastException on the other. A limit may also be null or blank. Each screen that wants to highlight a reading has to know all of this, and two screens can easily settle it differently.

The tempting fix is to retype the two fields as Double or String. I decide against it. The getters return Object today and other code may rely on that, and a blank string arriving for a Double field would make Gson fail on the whole form. Keeping the fields and their accessors as they are, and adding a numeric reading beside them, gives callers what they need without touching what is parsed or written.

For that reading I use BigDecimal built from the trimmed text of whatever object is there. It treats a Double and a String alike, because 60.0 and "60" both become numbers that compareTo considers equal despite their different scale. It also avoids the looser parsing of Double.valueOf, which accepts text such as "5d" or "NaN". Decimal text is compared as the decimal it spells, so 6.1 against "6.1" holds no rounding surprise at the boundary.

Anything that does not parse becomes null: a missing limit, blank text, a boolean, or a map from a nested JSON object. A null limit leaves its side open, so a column with only a maximum is checked only at the top. A value that does not parse is never outside. That matters for readings such as "120/80", which are no single number; guessing which half to compare would be worse than staying silent.

Take a column whose MinWarnValue arrives as the number 60 and whose MaxWarnValue arrives as the text "100". Today the getters give a Double 60.0 and a String "100", and the caller is on its own. With the new reading they become 60.0 and 100 as BigDecimal. The value "59" is outside, "100.5" is outside, and "60" and "100" are both inside, because I compare strictly below the minimum and strictly above the maximum.

Treating the limit itself as acceptable is a choice, so it belongs in a comment and not just in the operators. The names speak of a minimum and a maximum, and the ordinary meaning of those is the last permitted value. If the server means a warning to begin at the limit, the two comparisons sit in a single helper and can be changed together. I would still confirm that reading, along with whether a limit of 0 is ever sent to mean no limit.

The next question is which text to judge. The column has a ColumnValue, and an editing screen probably also holds text the user has not saved yet. I make the single check take the text as an argument, so the same rule serves both situations without the bean guessing which one applies. The form-wide report needs a fixed choice and uses ColumnValue, and its comment says so plainly.

Nested tables need the same treatment, since a column can hold rows that hold cells, and the cells carry their own pair of limits. If the report looked only at the column's own value, a table with a bad reading in one cell would pass unnoticed. Each cell is held against its own limits and never against those of the enclosing column, because borrowing a parent's limit would invent a rule that the data does not state.

I let the row return the offending cells instead of a bare yes or no. A screen that draws a table wants to mark particular cells, and the adapter already loops over rows and cells, so a list fits that use. The column then only asks whether any row's list is non-empty, and the form collects the columns that say yes. For example, a row with a cell of "7" against a maximum of 6.1 and another of "5" against the same maximum returns just the first cell, and its column appears in the report even if its own ColumnValue is null.

There is a trap in how the lists are reached. The getters for ColumnData and TableColumnData create and store an empty list when the field is null, and Gson writes fields, so calling those getters from a query would make a missing key turn up as an empty array in the JSON. Asking a question must not alter what is sent afterwards. I therefore read the fields directly and check them for null. ColumnsData has no lazy creation at all, so the row needs that null check in any case.

The JSON shape stays the same for a further reason: the change adds methods only. Gson works by reflecting over fields, so new methods whose names begin with get do not become keys. I also avoid storing a computed flag or the parsed limits, which would need the transient modifier and could go stale as soon as a setter ran. Parsing three short strings per check is cheap enough for a form of this kind.

The column and the cell each gain the same small methods, and I accept that repetition. They are separate classes with no common parent, and giving them one would move fields about and change the order in which Gson writes them. The parsing and the comparison live once, as private static helpers in the outer class that the nested classes can call, so the rule itself is not duplicated. The field comment about casting needs a sentence pointing to the numeric reading, since callers no longer have to do that work for the two limits.

Tests should pin down the boundaries first: equal to either limit, just below and just above, with the limit given once as a number and once as text. Then a missing, blank or non-numeric limit on one side, and a non-numeric reading, none of which should warn on that account. A nested case should show that one bad cell is enough to report its column and that the row returns only that cell. Finally, a fresh form should still serialise to {} after being asked for its report, which guards against the lazy getters slipping back in.

@@ -6,11 +6,14 @@
  * by reflecting over their fields. The getters for ColumnData, ImgData and TableColumnData create
  * and store an empty ArrayList when the field is null, so callers can add to them directly.
  * RangeValueData and ColumnsData have no such guard and return null until set.
+ * Columns and cells can also be asked whether a value lies outside their MinWarnValue and
+ * MaxWarnValue; a limit that is not a number counts as no limit.
  */
 package com.lordator.bp_road.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,54 @@
 
     public void setImgData(List<String> imgData) {
         ImgData = imgData;
+    }
+
+    /**
+     * Collects the columns whose ColumnValue, or the ColumnValue of any cell in their nested
+     * rows, lies outside its warn limits. The list is new on each call, follows the order of
+     * ColumnData and is empty when nothing is outside.
+     */
+    public List<ColumnDataBean> getColumnsOutsideWarnLimits() {
+        List<ColumnDataBean> outside = new ArrayList<>();
+        // Reads the field, not the getter, so that asking does not store an empty list and add a
+        // ColumnData key to the JSON.
+        if (null == ColumnData) {
+            return outside;
+        }
+        for (ColumnDataBean column : ColumnData) {
+            if (column.hasValueOutsideWarnLimits()) {
+                outside.add(column);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Reads a limit or a value as a number, whether it arrived as a JSON number or as text.
+     * Returns null for null, blank text and anything else that is not a plain number.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value equal to a limit is inside it. Without a numeric value there is nothing to judge,
+     * and a limit that is null leaves its side open.
+     */
+    private static boolean isOutside(String value, BigDecimal min, BigDecimal max) {
+        BigDecimal number = toNumber(value);
+        if (null == number) {
+            return false;
+        }
+        return (null != min && number.compareTo(min) < 0)
+                || (null != max && number.compareTo(max) > 0);
     }
 
     /**
@@ -91,7 +142,8 @@
          * ParentId, Indentation, MinWarnValue, MaxWarnValue and ColumnRangeIcon are typed Object,
          * so Gson fills them with whatever JSON shape arrives. A number becomes a Double by
          * default (5 reads back as 5.0), text becomes a String and an object becomes a map, so
-         * callers must check the type before casting.
+         * callers must check the type before casting. For the two warn limits getMinWarnNumber
+         * and getMaxWarnNumber do that.
          */
         private Object ParentId;
         private String ColumnName;
@@ -329,6 +381,47 @@
         }
 
         /**
+         * MinWarnValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinWarnNumber() {
+            return toNumber(MinWarnValue);
+        }
+
+        /**
+         * MaxWarnValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxWarnNumber() {
+            return toNumber(MaxWarnValue);
+        }
+
+        /**
+         * Tells whether the given text is a number below MinWarnValue or above MaxWarnValue. The
+         * text is passed in so that a value still being typed can be checked like a stored one.
+         */
+        public boolean isOutsideWarnLimits(String value) {
+            return isOutside(value, getMinWarnNumber(), getMaxWarnNumber());
+        }
+
+        /**
+         * Tells whether this column's ColumnValue or that of any cell in its rows is outside the
+         * limits. Each cell is held against its own limits, not against those of the column.
+         */
+        public boolean hasValueOutsideWarnLimits() {
+            if (isOutsideWarnLimits(ColumnValue)) {
+                return true;
+            }
+            if (null == TableColumnData) {
+                return false;
+            }
+            for (TableColumnDataBean row : TableColumnData) {
+                if (!row.getCellsOutsideWarnLimits().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One row of a column's nested table, pairing a row id, an int status with its icon, and a
          * question history id with the row's cells.
          */
@@ -381,6 +474,23 @@
 
             public void setColumnsData(List<ColumnsDataBean> ColumnsData) {
                 this.ColumnsData = ColumnsData;
+            }
+
+            /**
+             * Collects the cells of this row whose ColumnValue is outside their own warn limits,
+             * in row order. The list is empty, never null, when ColumnsData has not been set.
+             */
+            public List<ColumnsDataBean> getCellsOutsideWarnLimits() {
+                List<ColumnsDataBean> outside = new ArrayList<>();
+                if (null == ColumnsData) {
+                    return outside;
+                }
+                for (ColumnsDataBean cell : ColumnsData) {
+                    if (cell.isOutsideWarnLimits(cell.getColumnValue())) {
+                        outside.add(cell);
+                    }
+                }
+                return outside;
             }
 
             /**
@@ -530,6 +640,27 @@
                     this.ColumnRangeIcon = ColumnRangeIcon;
                 }
 
+                /**
+                 * MinWarnValue as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getMinWarnNumber() {
+                    return toNumber(MinWarnValue);
+                }
+
+                /**
+                 * MaxWarnValue as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getMaxWarnNumber() {
+                    return toNumber(MaxWarnValue);
+                }
+
+                /**
+                 * Same check as on ColumnDataBean, against the limits of this cell.
+                 */
+                public boolean isOutsideWarnLimits(String value) {
+                    return isOutside(value, getMinWarnNumber(), getMaxWarnNumber());
+                }
+
                 public Object getTableColumnData() {
                     return TableColumnData;
                 }
